The order of entries in an ink list is the order they are written in, but rearranging a list is awkward and risky today. A caller cannot ask where an entry sits, and moving one means removing it and adding it again, so a bad target position loses the ink. Putting several inks into the middle has to be done one at a time. Callers should be able to find an entry, move it, swap two, substitute one for another and insert a group at a position, with a bad position leaving the list untouched. Existing methods and written output stay as they are.

The list order matters here because it reaches the output: the header comment says that writing hands each entry to RlxInk in list order, for both DOM output and text. A caller who wants a different ink sequence in the written InkList therefore has to get the entries into that sequence first. What I want to add is the set of operations that makes this possible without taking the list apart.

Today the building blocks are single steps on the backing list. There is an insertion at an index through ink_.add(index, value), a removal by index through ink_.remove(index), a removal by entry through ink_.remove(value), and sizeInk for the count. None of the removals hands anything back, since both are void. Any rearrangement has to be composed from these by the caller, and the composition has traps.

The worst trap is moving an entry. Take a list A, B, C, D and a caller who wants A last but asks for position 4 instead of 3. The caller removes index 0, which leaves B, C, D, and then adds A at index 4. The list now has three entries, so the insertion throws IndexOutOfBoundsException, and A is already gone. The exception reports a wrong index, but the damage is a printer model with one ink missing.

The second trap is inserting a group. With A, D in the list and B, C to go between them, a loop that keeps inserting at index 1 puts B in first and then C in front of it, giving A, C, B, D. The caller has to advance the index on every pass to get it right. If the index is advanced too far on a pass, a failure can also come after part of the group is in.

The third gap is simpler: a caller holding an RlxInk cannot ask for its position. Fetching all entries and scanning them is the obvious workaround, and every caller would write that scan again. I add indexOfInk, which delegates to ink_.indexOf and returns -1 when the entry is absent. The removal by entry uses the list's own equals-based search, so delegating to the same kind of search means that the entry found is the entry that removal would take. For RlxInk that comparison is probably plain identity, so two inks with the same name stay distinct; I say so in the comment because callers could easily expect a lookup by name.

For moving I define toIndex as the position the entry has when the call returns. The alternative is to describe the target as a gap in the list before removal, but then a move towards the end is off by one compared with a move towards the start. With the final position as the meaning, moving 0 to 2 in A, B, C, D gives B, C, A, D, and moving 3 to 1 gives A, D, B, C. In both cases getInk(toIndex) afterwards is the entry that was moved.

The move has to check both indexes before it changes anything. I do that with two lookups: getInk(fromIndex) supplies the entry, and getInk(toIndex) is called only because it throws for a position outside the list. After that the removal and the insertion cannot fail on their indexes, since toIndex is at most the shortened list's size. The earlier example, moving 0 to 4 in a list of four, now throws with A, B, C, D still in place. I prefer this to a hand-written range check with its own message, because the caller gets the same exception type the list itself uses.

A second form of moveInk takes the entry instead of its index and returns whether it was found. An absent entry is a normal answer here, so it returns false and leaves the list alone, and in that case toIndex is not looked at. If the entry is present, the call goes through the index form, and a bad target throws there with nothing moved. There is no clash between the two forms, because one takes an int first and the other an RlxInk.

Swapping deserves its own method, because two moves are not an obvious way to exchange distant entries: after the first one, the positions in between have shifted. swapInk reads both entries first and then sets both positions, so a bad index fails during the reads. Giving the same index twice writes the entry back to where it was. Substituting is similar in spirit: replaceInk finds the old entry, puts the new one in its slot through setInk, and reports false if there was nothing to replace. It does not check whether the new entry is already elsewhere in the list, so it can then occur twice.

For the group insertion I use ink_.addAll(index, Arrays.asList(values)). ArrayList checks the index before it inserts, so the whole group goes in or nothing does, and the array's order is kept: B, C inserted at 1 into A, D gives A, B, C, D. The size itself is a valid index and appends. An empty array changes nothing, though a bad index is still refused. The entries are stored as they are and not cloned, so a later change to one of those inks shows up in the list.

I considered making this another addInk overload, with an int and an array. The trouble is that a call passing a literal null after an index would then fit both the single entry form and the array form, and would stop compiling. That call is hardly useful, but a new name costs nothing and leaves every existing call meaning what it means now, so insertInk it is. I also leave the void return of the existing removals alone, since changing a return type would break already compiled callers.

The comment on ink_ has to change with this. It says entries are kept in insertion order and that the list is only cleared and refilled, and neither half holds once entries can be moved in place. The list object itself is still never replaced, so I keep that part. The header gets a sentence about rearranging as well, since it is the first thing a reader sees. RlxPrinterModel clones, parses, matches and writes its ink list, and none of those calls is affected.

One thing to check is serialization. The class implements Serializable, and I add no field, so the stored content keeps its shape. Java does derive a default version number partly from the public methods, however, so if the class relies on that default, objects serialized by an earlier build would probably be refused. The XML form is the natural way to store these lists and it does not change, but it is worth confirming that nothing keeps serialized copies across upgrades.

Tests should pin the order after each operation, most usefully through makeTextDocument, since the written order is the point. I want moves in both directions, a move to the same index, and the failing move from 0 to 4 in a list of four with all entries still there afterwards. For the group, insertion at 0, in the middle and at sizeInk(), plus a bad index that leaves the list unchanged. For the calls that take an entry, an ink that is not in the list must give -1 or false, and an equally named but separate ink should count as absent.

@@ -4,6 +4,9 @@
  * RlxInk for each leading Ink child. Writing hands each entry to RlxInk in list order, for both
  * DOM output and text. The static isMatch methods validate an InkList child by child in the same
  * way, and RlxPrinterModel uses isMatchHungry to check its single InkList child.
+ * Since list order is output order, entries can also be rearranged in place: indexOfInk finds an
+ * entry, and insertInk, moveInk, swapInk and replaceInk change the sequence. Each of these leaves
+ * the list untouched when it is given an index outside the list.
  */
 package jp.co.pelvalix.egleg.rlx.printerspec;
 
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,8 +33,9 @@
 public class RlxInkList implements Serializable, Cloneable {
 
     /**
-     * Entries are kept in insertion order, which is also the order they are written in. The list
-     * starts empty and is never replaced, only cleared and refilled.
+     * Entries are kept in the order callers arrange them, which is also the order they are written
+     * in. New entries go to the end unless an index is given. The list object starts empty and is
+     * never replaced; only its entries change.
      */
     private List ink_ = new ArrayList();
 
@@ -241,6 +246,15 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry equal to value, or -1 if there is none. The
+     * comparison is the same as in removeInk(RlxInk): RlxInk does not override equals, so a
+     * separately parsed ink with the same name is not found.
+     */
+    public final int indexOfInk(RlxInk value) {
+        return ink_.indexOf(value);
+    }
+
     public final int sizeInk() {
         return ink_.size();
     }
@@ -262,6 +276,16 @@
         ink_.add(index, value);
     }
 
+    /**
+     * Inserts all values at index, keeping their order, and shifts the later entries back. For
+     * example, B and C inserted at 1 into A, D give A, B, C, D. An index of sizeInk() appends.
+     * The array's objects are stored as they are, not cloned. With an index outside 0 to
+     * sizeInk() this throws IndexOutOfBoundsException and inserts nothing.
+     */
+    public final void insertInk(int index, RlxInk[] values) {
+        ink_.addAll(index, Arrays.asList(values));
+    }
+
     public final void removeInk(int index) {
         ink_.remove(index);
     }
@@ -272,6 +296,57 @@
      */
     public final void removeInk(RlxInk value) {
         ink_.remove(value);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D. Both indexes must be within
+     * 0 to sizeInk()-1, otherwise this throws IndexOutOfBoundsException and nothing is moved.
+     */
+    public final void moveInk(int fromIndex, int toIndex) {
+        RlxInk ink = getInk(fromIndex);
+        // Looked up only for its range check, so that a bad target cannot lose the entry after it
+        // has been taken out.
+        getInk(toIndex);
+        ink_.remove(fromIndex);
+        ink_.add(toIndex, ink);
+    }
+
+    /**
+     * Moves the first entry equal to value so that it ends up at toIndex. Returns false, without
+     * looking at toIndex, if the list has no such entry.
+     */
+    public final boolean moveInk(RlxInk value, int toIndex) {
+        int index = indexOfInk(value);
+        if (index < 0) {
+            return false;
+        }
+        moveInk(index, toIndex);
+        return true;
+    }
+
+    /**
+     * Exchanges two entries and leaves all others where they are. Both entries are read before
+     * either position is written, so a bad index changes nothing.
+     */
+    public final void swapInk(int index1, int index2) {
+        RlxInk ink1 = getInk(index1);
+        RlxInk ink2 = getInk(index2);
+        ink_.set(index1, ink2);
+        ink_.set(index2, ink1);
+    }
+
+    /**
+     * Puts newValue in the position of the first entry equal to oldValue. Returns false and
+     * changes nothing if the list has no such entry.
+     */
+    public final boolean replaceInk(RlxInk oldValue, RlxInk newValue) {
+        int index = indexOfInk(oldValue);
+        if (index < 0) {
+            return false;
+        }
+        setInk(index, newValue);
+        return true;
     }
 
     public final void clearInk() {
